The trainer audio helper repeats the same logic in more than one place. The two phrase lookups each walk the app audio list to find the entry for a phrase type. The save and load paths each build the storage file name from the program and trainer ids. If one copy changes and the other does not, the helper could save audio under one name and read it back under another, or the two phrase lookups could disagree about which entry matches.

Each of these rules should live in one place, with no change to what any public method returns or to the file names on disk.

The helper keeps one trainer's audio in `mTrainerAudio` and answers questions about it. Two groups of methods share logic that has been copied rather than shared. The first group is `getPhraseAudio` and `getAllPhraseAudio`. Both loop over `mTrainerAudio.getAppAudio()`, compare `appAudio.getType() == phraseType`, and stop at the first match with `break`. The second group is the three-argument `saveTrainerAudio` and the two-argument `getSavedTrainerAudio`. Both compute `programIdSuffix` with the same ternary on `trainingProgramId == 0` and join `TRAINER_AUDIO_FILE_NAME + programIdSuffix + "-" + String.valueOf(trainerId)`.

The file-name copy is the riskier one. That string is the only link between a save and a later load. If someone changes the separator or the suffix rule in the save path and forgets the load path, saving still works, but `getSavedTrainerAudio` returns null. `isTrainerAudioPersisted` then reports false and the audio looks missing. Nothing in the code would catch the mismatch, because the two expressions are just parallel lines.

The phrase lookup copy is less dangerous but has the same shape. The matching rule is "first entry whose type equals the requested type". Today both methods agree only because each carries its own `break`. If `getPhraseAudio` lost the `break`, it would pick the last match while the other picked the first.

I plan to pull each rule into one private method. One returns the first `TrainerAudio.AppAudio` of a given type, or null when there is none. The other builds the storage file name from the program and trainer ids. The phrase methods then deal only with what they do with the entry. `getPhraseAudio` picks one clip at random and `getAllPhraseAudio` copies all of them. The save and load methods each call the name builder once.

I looked at a different split: have `getAllPhraseAudio` return the list and let `getPhraseAudio` choose from it. That would be tidy, but it mixes two different "empty" cases. `getPhraseAudio` returns null both when the type has no entry and when the entry's clip list is empty, and it reports both through `reportNullOrEmpty`. Building on `getAllPhraseAudio` would still produce that, but every random pick would copy the clip list into a new `ArrayList` first. Returning the entry itself avoids that copy and keeps both callers close to what they do today.

I also considered the exercise and number lookups. `getExerciseNameAudio` and `getNumberAudio` walk different lists with different element types. `getNumberAudio` deliberately has no `break`, so the last matching entry wins, and its comment says so. Folding it into a shared first-match helper would change which clip it returns when numbers repeat. So both stay as they are. The duplication I am removing is limited to places where the two copies really implement one rule.

While reshaping `getPhraseAudio` I can also tidy its clip selection. It currently stores `appAudio.getClipUrls()` in `phraseUrls` but calls `getClipUrls()` a second time for the size. It also computes `randomIndex` before checking whether the list is empty. I will use `phraseUrls` for both reads and compute the index only inside the non-empty branch. The existing comment about `Math.random()` and the resulting index range stays true and moves with the calculation.

Here is an example. Suppose the cached audio has one entry for the requested type with three clip URLs. Today the loop finds it, computes an index of 0, 1 or 2, returns that URL, and `reportNullOrEmpty` stays silent. Afterwards the helper returns the same entry, the index is computed from `phraseUrls.size()` of 3, and the result is again one of the three URLs.

Now suppose the entry exists but its list is empty. Today `randomIndex` is computed as 0 and never used, and `phraseAudio` stays null. Afterwards no index is computed, `phraseAudio` stays null, and in both cases a non-fatal is logged under the phrase type's name.

When no entry matches, both versions of `getAllPhraseAudio` return an empty `ArrayList` and `getPhraseAudio` returns null with a report.

For file names, program 0 with trainer 3 gives "trainer_audio_file-3" today, and the new builder gives the same. Program 12 with trainer 3 gives "trainer_audio_file-12-3" in both. Saved data on devices is keyed by these exact strings, so this must not change. The comment with these two examples currently sits inside `saveTrainerAudio`. I will move it onto the name builder, where it describes the code directly. The comment in `saveTrainerAudio` about setting the id before caching stays. So does the comment in `getSavedTrainerAudio` about replacing the cache even with a null result.

The order of work inside save and load does not change. `saveTrainerAudio` still sets the id on the given object, assigns `mTrainerAudio`, and then calls `FileUtils.saveData` with the context, the name and the object. `getSavedTrainerAudio` still assigns the result of `FileUtils.getSavedData` to `mTrainerAudio` and returns it. Only the source of the name string changes.

Failure behaviour stays the same too. If nothing has been loaded, `mTrainerAudio` is null and the lookup helper throws `NullPointerException` on `getAppAudio()`. That is the same point where the inline loops throw today, which matches the class comment saying a load or save must run first. If `getClipUrls()` returned null, the current code would throw on `.size()` and the new code would throw on `.isEmpty()`. The same exception comes from the same cause.

No public signature changes. The Dagger-generated factory constructs the class as `new TrainerAudioHelper(context)`, and the module binds it to `ITrainerAudioHelper`. The constructor and all public methods keep their names and parameters, so that wiring and any caller of the interface are unaffected. Both new methods are private. The single-argument `saveTrainerAudio` and `getSavedTrainerAudio` already delegate with program id 0, so they pick up the shared name builder with no change of their own.

A test should pin down the contract so any later change to the naming rule shows up at once. With a mocked or fake context, save under program 0 and trainer 3, then load with the single-argument `getSavedTrainerAudio(3)`, and expect the same audio back. Do the same for program 12 and trainer 3 with the two-argument overloads. Both should also assert the exact names "trainer_audio_file-3" and "trainer_audio_file-12-3". For phrases, a test should cover an entry with clips, an entry with an empty list, and a missing type. In the last two cases `getPhraseAudio` should return null and `getAllPhraseAudio` should return an empty list. A fourth case should give two entries of the same type and check that both methods take clips only from the first.

@@ -45,16 +45,14 @@
     public String getPhraseAudio(TrainerAudio.PhraseType phraseType) {
         String phraseAudio = null;
 
-        for (TrainerAudio.AppAudio appAudio : mTrainerAudio.getAppAudio()) {
-            if (appAudio.getType() == phraseType) {
-                List<String> phraseUrls = appAudio.getClipUrls();
+        TrainerAudio.AppAudio appAudio = findAppAudio(phraseType);
+        if (appAudio != null) {
+            List<String> phraseUrls = appAudio.getClipUrls();
+            if (!phraseUrls.isEmpty()) {
                 // Math.random() lies in [0, 1), so with 3 clips the index is 0, 1 or 2. An empty
                 // list leaves the result null.
-                int randomIndex = (int) (Math.random()*appAudio.getClipUrls().size());
-                if (!phraseUrls.isEmpty()) {
-                    phraseAudio = phraseUrls.get(randomIndex);
-                }
-                break;
+                int randomIndex = (int) (Math.random()*phraseUrls.size());
+                phraseAudio = phraseUrls.get(randomIndex);
             }
         }
 
@@ -66,13 +64,11 @@
     public List<String> getAllPhraseAudio(TrainerAudio.PhraseType phraseType) {
         List<String> phraseAudio = new ArrayList<>();
 
-        for (TrainerAudio.AppAudio appAudio : mTrainerAudio.getAppAudio()) {
-            if (appAudio.getType() == phraseType) {
-                phraseAudio.addAll(appAudio.getClipUrls());
-                break;
-            }
+        TrainerAudio.AppAudio appAudio = findAppAudio(phraseType);
+        if (appAudio != null) {
+            phraseAudio.addAll(appAudio.getClipUrls());
         }
-        
+
         return phraseAudio;
     }
 
@@ -112,21 +108,38 @@
     }
 
     public void saveTrainerAudio(int trainingProgramId, int trainerId, TrainerAudio trainerAudio) {
-        // Program 0 means no program part in the name: trainer 3 saves as "trainer_audio_file-3",
-        // and program 12 with trainer 3 as "trainer_audio_file-12-3".
-        String programIdSuffix = trainingProgramId == 0? "" : "-" + String.valueOf(trainingProgramId);
         // The id is set on the given object before caching, so the cache check in
         // isTrainerAudioPersisted matches this trainer.
         trainerAudio.setId(trainerId);
         mTrainerAudio = trainerAudio;
-        FileUtils.saveData(mContext, TRAINER_AUDIO_FILE_NAME + programIdSuffix + "-" + String.valueOf(trainerId), trainerAudio);
+        FileUtils.saveData(mContext, getTrainerAudioFileName(trainingProgramId, trainerId), trainerAudio);
     }
 
     public TrainerAudio getSavedTrainerAudio(int trainingProgramId, int trainerId) {
+        // Replaces the cached audio with whatever is loaded, including a null result.
+        mTrainerAudio = FileUtils.getSavedData(mContext, getTrainerAudioFileName(trainingProgramId, trainerId), TrainerAudio.class);
+        return mTrainerAudio;
+    }
+
+    /**
+     * Returns the first app audio entry of the given type, or null if the cached audio has none.
+     */
+    private TrainerAudio.AppAudio findAppAudio(TrainerAudio.PhraseType phraseType) {
+        for (TrainerAudio.AppAudio appAudio : mTrainerAudio.getAppAudio()) {
+            if (appAudio.getType() == phraseType) {
+                return appAudio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Program 0 means no program part in the name: trainer 3 saves as "trainer_audio_file-3",
+     * and program 12 with trainer 3 as "trainer_audio_file-12-3".
+     */
+    private String getTrainerAudioFileName(int trainingProgramId, int trainerId) {
         String programIdSuffix = trainingProgramId == 0? "" : "-" + String.valueOf(trainingProgramId);
-        // Replaces the cached audio with whatever is loaded, including a null result.
-        mTrainerAudio = FileUtils.getSavedData(mContext, TRAINER_AUDIO_FILE_NAME + programIdSuffix + "-" + String.valueOf(trainerId), TrainerAudio.class);
-        return mTrainerAudio;
+        return TRAINER_AUDIO_FILE_NAME + programIdSuffix + "-" + String.valueOf(trainerId);
     }
 
     /**
